The chat-room tests only ever work with one room at a time. When another user's text arrives, the only observer in play belongs to the room it was written in, so a text handed to the observers of every room would pass unnoticed. The hall can hold several rooms, and a text turning up in the wrong one would be a plain fault for users. Please cover the case of two rooms existing side by side: a text written in the room the user has entered arrives there, and the other room's observer hears nothing. The existing checks must stay as strict as they are.

The receiving test takes one conversation, logs into its room, waits until isLoginSuccess is true and then adds an observer that collects what arrives. Bob is made a member of that room's IM conversation so that he can write. This proves that a text travels from the IM server to an observer. It says nothing about which observer, because there is only one, and it sits on the room the text was meant for.

Take an example, supposing bob's uid is 12 and he writes "hi all" in Lobby. If the SDK dispatches by conversation, the list in the present test holds that one message. If the SDK wrongly hands every incoming text to every registered chat-room observer, the same list still holds that one message. The two behaviours look identical, and the wait for a non-empty list ends in both cases. The gap is in the set-up of the case, not in the strictness of its assertions.

What is needed is a second room with its own conversation and its own observer, live at the moment a text comes in for the first. With Lobby and Garden both present, correct dispatch leaves two messages from A12 in Lobby's list and none in Garden's, once bob has written twice. Dispatch to everyone puts the same messages in Garden's list too, and a check that this list has size 0 then fails. That difference is exactly what I want the test to pin down.

I have alice enter Lobby only. The tempting alternative is to enter both rooms and write in each, but that rests on the SDK and the servers letting one user be in two rooms at once, which nothing in these tests establishes. A case that fails because the second login displaces the first would be about something else. A conversation can be obtained before login, as the first test already does, so Garden's observer can be attached without entering Garden.

A simpler idea is to have bob write in Garden and check that Lobby stays silent. That is weaker. Alice is not in Garden, so the IM server probably never sends her that text, and the check would pass however the SDK dispatches. Writing in Lobby guarantees that a message really reaches the client, since the test waits for it, and the question becomes where the client puts it. That is the part the SDK is responsible for.

A negative check has a timing trap. The observer can be called on another thread, so Garden's list could still be empty at the instant Lobby's first message is seen and be filled a moment later. For that reason bob writes two texts and the test waits for both in Lobby. By the time the second one is there, a stray delivery of the first has most likely happened already. This assumes that messages of one conversation are handled in order, which is probable. I prefer it to a fixed sleep, which slows every run and gives no firmer guarantee.

The case also has to be sure that the two conversations are truly different. If looking up Garden returned Lobby's conversation, both lists would fill and the failure would point at dispatch instead of the lookup. Checking first that Garden's conversation carries the IM conversation id of the Garden room separates those two faults. I then check the sender of both Lobby messages, so that the wait on the count cannot be met by some unrelated message, such as a notice from the room itself.

With this case there would be three copies of the login-and-poll block and three anonymous observers that do nothing but append to a list. The two existing login blocks are already the same, down to the label "in the room". I would rather give the class one private way to enter a room and one to record what a conversation receives, and have the existing tests use them as well. The new case then reads as a story about two rooms instead of a page of anonymous classes.

The existing tests keep their meaning. Entering still calls loginChatRoom and then waits on isLoginSuccess with the same label, so a room that is never entered fails the same way as before. The receiving test still adds its observer after entering and before bob writes, in the same order. No assertion goes away or becomes looser. The helper that enters declares a checked exception, as the test methods that call it do, because the await call may need it.

The recorded list stays a CopyOnWriteArrayList. The observer can append from another thread while the waiting code reads the size, and in the new test the assertions iterate over Lobby's list as well, which a plain ArrayList would not make safe. The reason for that choice is stated next to the list today, and it belongs with the list wherever it is created. The same goes for the remark that login returns before the room is entered, while the first test only needs to say why being in the room matters to it.

Two descriptions in the class need to follow. The comment on the accounts says bob writes in the receiving test, in the singular, and there would now be two such tests. The class description lists what the tests cover, so it should mention that a text in one room stays out of another. Neither affects behaviour, but both would be out of date otherwise.

One assumption still has to be checked by running the class: that the chat-room stub accepts two rooms owned by the same user and gives each its own IM conversation id. Each room carries a convId of its own and the stub is given the owner as a plain argument, so it probably does. If the ids were shared, the conversation id check alone would not reveal it, but Garden's list would then receive Lobby's texts and the test would fail rather than pass by accident. The case needs no new account and no new import.

@@ -50,12 +50,12 @@
 /**
  * The chat-room SDK as the IM SDK starts its plug-ins (ChatRoomSdkEntry), after sign-in: a room of the hall is
  * entered through the IM server and takes a text; another user's text in the room arrives and is not stored; a
- * room the chat-room server does not have is not entered.
+ * room the chat-room server does not have is not entered; a text in one room stays out of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomJobTest {
     /**
-     * alice is the signed-in user; bob owns the rooms and, in the receiving test, is the other
+     * alice is the signed-in user; bob owns the rooms and, in the receiving tests, is the other
      * user who writes.
      */
     private UcStub.Account mAlice;
@@ -105,15 +105,8 @@
                 .getConversation(lobby.id).toBlocking().first();
         assertTrue(conversation instanceof ConversationImpl_ChatRoom);
         assertEquals(lobby.convId, conversation.getConversationId());
-        // loginChatRoom returns before the room is entered, so isLoginSuccess is polled; the
-        // member query and the send below both rely on being in the room.
-        conversation.loginChatRoom();
-        UcTestSupport.await("in the room", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return conversation.isLoginSuccess();
-            }
-        });
+        // The member query and the send below both rely on being in the room.
+        enter(conversation);
         final String alice = String.valueOf(mAlice.userId);
         List<IChatRoomMember> online = manager.getChatRoomUserOperator().getOnlineMembers(lobby.id, 0, 20)
                 .toBlocking().first();
@@ -145,22 +138,8 @@
         final IConversation_ChatRoom conversation = (IConversation_ChatRoom) ChatRoomManagerFactory.INSTANCE
                 .getChatRoomManager(ChatRoomType.ANONYMOUS).getChatRoomOperator().getConversation(lobby.id)
                 .toBlocking().first();
-        conversation.loginChatRoom();
-        UcTestSupport.await("in the room", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return conversation.isLoginSuccess();
-            }
-        });
-        // A copy-on-write list because the observer can be called on another thread while await
-        // reads the list.
-        final List<ISDPMessage> received = new CopyOnWriteArrayList<>();
-        conversation.addConversationObserver(new IConversationObserver() {
-            @Override
-            public void onMessageReceived(ISDPMessage message) {
-                received.add(message);
-            }
-        });
+        enter(conversation);
+        final List<ISDPMessage> received = recordReceived(conversation);
         // Bob must be a member of the IM conversation before his message is accepted into it; the
         // raw content is a text/plain header, a blank line, then the body.
         ImStub.conversation(lobby.convId).members.add(bob);
@@ -175,6 +154,38 @@
         // null, which shows a room message is delivered to observers but not kept locally.
         assertEquals("A" + bob, received.get(0).getSender());
         assertEquals(null, conversation.getMessageById(received.get(0).getLocalMsgID()));
+    }
+
+    @Test
+    public void aTextOfOneRoomDoesNotReachTheObserverOfAnother() throws Exception {
+        final String bob = String.valueOf(mBob.userId);
+        ChatRoomStub.Room lobby = ChatRoomStub.addRoom(0, bob, null, "Lobby", "");
+        ChatRoomStub.Room garden = ChatRoomStub.addRoom(0, bob, null, "Garden", "");
+        IChatRoomManager manager = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS);
+        IConversation_ChatRoom lobbyConversation = (IConversation_ChatRoom) manager.getChatRoomOperator()
+                .getConversation(lobby.id).toBlocking().first();
+        IConversation_ChatRoom gardenConversation = (IConversation_ChatRoom) manager.getChatRoomOperator()
+                .getConversation(garden.id).toBlocking().first();
+        assertEquals(garden.convId, gardenConversation.getConversationId());
+        // Alice enters Lobby only; Garden's conversation is merely observed.
+        enter(lobbyConversation);
+        final List<ISDPMessage> inLobby = recordReceived(lobbyConversation);
+        List<ISDPMessage> inGarden = recordReceived(gardenConversation);
+        ImStub.conversation(lobby.convId).members.add(bob);
+        // Two texts: once the second is in Lobby, a stray delivery of the first to Garden would
+        // have happened too.
+        ImStub.send(bob, lobby.convId, "Content-Type:text/plain\r\n\r\nhi all");
+        ImStub.send(bob, lobby.convId, "Content-Type:text/plain\r\n\r\nhi again");
+        UcTestSupport.await("bob's two texts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return inLobby.size() == 2;
+            }
+        });
+        for (ISDPMessage message : inLobby) {
+            assertEquals("A" + bob, message.getSender());
+        }
+        assertEquals(0, inGarden.size());
     }
 
     @Test
@@ -209,4 +220,32 @@
         fail("the server took it");
         return 0;
     }
+
+    /**
+     * Logs into the room of the conversation; loginChatRoom returns before the room is entered,
+     * so isLoginSuccess is polled.
+     */
+    private static void enter(final IConversation_ChatRoom conversation) throws Exception {
+        conversation.loginChatRoom();
+        UcTestSupport.await("in the room", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return conversation.isLoginSuccess();
+            }
+        });
+    }
+
+    /** Returns a list that fills with the messages the conversation's observer is given from now on. */
+    private static List<ISDPMessage> recordReceived(IConversation_ChatRoom conversation) {
+        // A copy-on-write list because the observer can be called on another thread while the
+        // test reads the list.
+        final List<ISDPMessage> received = new CopyOnWriteArrayList<>();
+        conversation.addConversationObserver(new IConversationObserver() {
+            @Override
+            public void onMessageReceived(ISDPMessage message) {
+                received.add(message);
+            }
+        });
+        return received;
+    }
 }
